On the new-name screen, rotating the device (or any other configuration change that recreates the activity) wipes everything the user has typed. The screen comes back with a single blank row. Any pairs that were already complete are lost without a save prompt, because after recreation there is nothing left to warn about.

The entries being typed should survive recreation: every row, including half-filled ones, should reappear exactly as it was. The existing save-and-leave prompts should then keep working on the restored rows. A fresh start should still show one blank row.

Today onCreate always builds the list the same way. It creates a new ArrayList, adds one ScientificName("", "") so the adapter has a first pair of input fields, and hands that to a fresh NameEditAdapter. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists. The list of entries lives only in the names field, and NameEditAdapter edits that list in place, so the activity instance holds the only copy of what the user typed. When Android destroys and recreates the activity for a rotation, that instance is gone and the new one starts from a single blank row.

Suppose the user types "Lion" and "Panthera leo" into the first row and then rotates. Under the present code the new activity has names holding one entry with two empty strings. hasUnsavedChanges returns false, so pressing back or the close item leaves immediately and the pair is lost with no question asked. With the change, the new activity rebuilds names as one entry with "Lion" and "Panthera leo". hasUnsavedChanges returns true, and back brings up the "You have made some changes." dialog as it would have before rotating.

The fix is to write the contents of names into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I keep the values in two parallel string lists, one of common names and one of binomial names, under two keys declared as private constants. The Bundle API already has putStringArrayList and getStringArrayList, and the file only needs getCommonName, getBinomialName and the two-string constructor, which it already calls. No new imports are needed, since Bundle and ArrayList are imported already.

Two other routes suggest themselves, and I pass on both. One is to make ScientificName Parcelable or Serializable and store the list whole. That change lives in another class that is probably also used by NameDatabase, so the model would change for a purely screen-level concern. The other is to rely on the ListView restoring its EditText children by itself. That does not work reliably here: every row inflates the same item layout, so the child views share ids and their saved states overwrite one another. Besides, the adapter binds from names, so names is what must be right. Keeping the state as two string lists touches only this activity.

Half-filled rows are kept too. saveNames and hasUnsavedChanges deliberately ignore rows missing one of the two names, but that is a rule about what counts as saveable, not about what the user is allowed to lose. A user who has typed only "Tiger" and rotates should still see "Tiger". So onSaveInstanceState writes every entry, in order, regardless of completeness. The order matters because rows are positional. The index of each common name must line up with its binomial name, which is why both lists are filled in the same loop.

Restoring goes into a small private method that takes the Bundle and returns the list onCreate assigns to names. When savedInstanceState is null, as on a normal launch from MainActivity, it returns a list with one blank entry, exactly as today. The test setup that builds the activity through Robolectric with setup() takes this path as well, so it still gets a single blank row. When both lists are present and have the same size, it rebuilds one ScientificName per index.

Several edge cases go through the same fallback. If either list is missing, if their sizes differ, or if both are empty, the method adds one blank entry so the adapter still has its first pair of fields. The comment about the adapter needing at least one entry moves with that rule into the new method. Unequal sizes should not happen, since both lists are written together, but if they did, pairing them by index would shift names onto the wrong partners. Discarding them and starting blank is the safer choice.

Null values are the other edge. getCommonName or getBinomialName might return null for an entry the adapter never touched, and putStringArrayList carries a null element through unchanged. TextUtils.isEmpty already treats null as empty, so the save logic would cope either way. Still, I turn null into an empty string on the way back in, through a tiny helper, so every restored entry looks like the blank entries the screen creates itself.

After a successful save, saveNames clears names and puts a single blank entry back before swapping in a new adapter. A rotation after that saves and restores one blank row, which matches what the user sees. Nothing already inserted into the database is restored as pending, so a save followed by a rotation cannot insert the same names twice.

One thing I still have to check is when NameEditAdapter copies text into the list. If it does so with a TextWatcher on every keystroke, onSaveInstanceState sees exactly what is on screen. If it only commits on focus loss, the last few characters in the focused field could be missing from the saved state. That would be a gap in the adapter rather than here, but it decides how complete the restored row is.

The rest of the screen does not change. The interstitial still loads in onCreate and reloads when closed. The banner request is the same. The save, close and back paths and their dialog texts are untouched. An AlertDialog that happens to be open during a rotation is still dismissed by the recreation as before. Preserving an open dialog is a separate matter and not part of this change. The file's header comment, which says the screen starts with one blank entry, gets a clause saying that a recreated screen starts with the restored entries instead.

A test should drive a Robolectric activity through a recreation. It should fill the first entry with two names, recreate the activity, and assert that names has one entry with both values intact and that hasUnsavedChanges is true. A second case should leave the binomial name empty, recreate, and check that the common name survives while hasUnsavedChanges stays false. A third should confirm that a plain launch still yields exactly one entry with two empty strings. The existing back-press test should go on passing unchanged, since it never recreates the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering new names and saving them to the database. It starts with one blank entry in
- * a list that NameEditAdapter edits in place. Saving inserts every entry whose two fields are both
+ * a list that NameEditAdapter edits in place; when the activity is recreated, as on rotation, the
+ * entries typed so far are restored instead. Saving inserts every entry whose two fields are both
  * filled, then resets to a single blank entry. Leaving through the close item or the back key asks
  * to save first when such a complete entry exists. A banner ad and a reloading full-screen ad are
  * shown around this.
@@ -27,6 +28,10 @@
 
 public class NewName extends AppCompatActivity {
 
+    // Keys under which the entries being typed are kept across a configuration change.
+    private static final String STATE_COMMON_NAMES = "state_common_names";
+    private static final String STATE_BINOMIAL_NAMES = "state_binomial_names";
+
     ListView listView;
     ArrayList<ScientificName> names;
     NameEditAdapter adapter;
@@ -66,9 +71,9 @@
         database = new NameDatabase(this);
 
 
-        names = new ArrayList<>();
-        // The adapter needs at least one entry to show the first pair of input fields.
-        names.add(new ScientificName("", ""));
+        // Entries typed before a rotation or other recreation are brought back; otherwise the
+        // screen starts with one blank entry.
+        names = restoreNames(savedInstanceState);
 
         listView = findViewById(R.id.listView);
         adapter = new NameEditAdapter(this, R.layout.item, names);
@@ -77,6 +82,22 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both fields of every entry are kept, including half-filled ones, so nothing typed is
+        // lost when the activity is recreated. The two lists line up by position.
+        ArrayList<String> commonNames = new ArrayList<>();
+        ArrayList<String> binomialNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            commonNames.add(names.get(i).getCommonName());
+            binomialNames.add(names.get(i).getBinomialName());
+        }
+        outState.putStringArrayList(STATE_COMMON_NAMES, commonNames);
+        outState.putStringArrayList(STATE_BINOMIAL_NAMES, binomialNames);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +238,36 @@
     }
 
 
+    private ArrayList<ScientificName> restoreNames(Bundle savedInstanceState) {
+        ArrayList<ScientificName> restored = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> commonNames = savedInstanceState.getStringArrayList(STATE_COMMON_NAMES);
+            ArrayList<String> binomialNames = savedInstanceState.getStringArrayList(STATE_BINOMIAL_NAMES);
+
+            // The two lists are written together, so a pair of different lengths is not trusted.
+            if (commonNames != null && binomialNames != null
+                    && commonNames.size() == binomialNames.size()) {
+                for (int i = 0; i < commonNames.size(); i++) {
+                    restored.add(new ScientificName(textOrEmpty(commonNames.get(i)),
+                            textOrEmpty(binomialNames.get(i))));
+                }
+            }
+        }
+
+        // The adapter needs at least one entry to show the first pair of input fields.
+        if (restored.isEmpty()) {
+            restored.add(new ScientificName("", ""));
+        }
+        return restored;
+    }
+
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
     public boolean hasUnsavedChanges(){
         // Stops at the first entry with both names filled; an empty list gives false.
         boolean changes = false;
